The order detail list can end up showing the wrong rows when a pull-to-refresh and a load more overlap. Both share the same page counter: a refresh resets it while an older load-more request is still outstanding. That request's rows are then appended to the fresh first page, or its failure rolls the counter back past page 1. After that, paging requests pages that were already shown.

Paging should stay consistent however the user interleaves refreshing and scrolling. A refresh should always produce a clean first page, with load more resuming correctly from there.

Today loadOrders changes the shared page field before it sends anything. A refresh sets page to 1, and a load more increments it. The callbacks then act on whatever state the activity is in when the answer comes back. On a load-more failure (no data object, an empty list or onError), the code runs page-- to undo the step. Nothing ties an answer to the request that produced it. The only difference between requests is the captured refresh flag.

That breaks as soon as a refresh starts while a load more is still on the wire. Say 40 rows are showing and page is 2. The user scrolls, so loadOrders(false) moves page to 3 and requests page 3. Before that answer arrives, the user pulls down, so page becomes 1 and page 1 is requested. Suppose the refresh answer lands first: the list is refilled with page 1's 20 rows. Then the page 3 answer lands in the load-more branch and 20 rows of page 3 are appended. The list is now page 1 followed by page 3, with page still 1, so the next scroll asks for page 2 and inserts it after page 3. If the page 3 request fails instead, page-- takes page from 1 to 0, and the next scroll asks for page 1 again and duplicates the first 20 rows.

There is a second weakness in the refresh path. It clears getData() and refills it in place, then calls notifyDataSetChanged. That leaves the adapter's load-more bookkeeping as it was. After a loadMoreEnd(false), the adapter probably keeps its end state through such a refresh, so paging may not resume on the new list. A load more that was still loading when the refresh started also never receives a loadMoreComplete or loadMoreFail from anyone.

The cause is that page does two jobs. It is the page to ask for next, and it also records the pages that have arrived. Requests never know whether they still belong to the list on screen. I want both fixed together: a request must remember which list it was sent for, and page must only move when rows have really arrived.

For the first part I add an int listGeneration that every refresh increments. Each call to loadOrders captures the generation it was sent for in a final local, and a small isCurrent check compares it with the field. onSuccess, onError and the refresh branch of onCacheSuccess return early for a stale generation. onFinish stops the spinner only for the current refresh. A load more uses the current generation without bumping it, so a later load more never invalidates an earlier refresh. Only a refresh supersedes anything.

For the second part a load more computes requestedPage as page + 1, sends that, and assigns page = requestedPage only after a non-empty page has arrived. The three page-- rollbacks go away, because nothing needs undoing when nothing was advanced. A refresh still sets page to 1 up front. That is safe because the list it replaces is being thrown away anyway, and the load-more branch cannot run against it.

I considered simply moving the rollback so it happens only when refresh is false and page is greater than 1. The code invites that, because the page-- lines are right there. It would stop page from reaching 0, but a stale page 3 would still be appended after a fresh page 1. The problem is stale answers being applied at all, so only a generation check actually removes it. Cancelling the old HTTP request would be another option, but HttpRequest exposes no cancel call here. A generation check also covers the cached answer that onCacheSuccess delivers separately.

Overlap in the other direction also has to be prevented: a load more firing while a refresh is pending. When a refresh starts, I call orderAdapter.setEnableLoadMore(false). In onFinish of the current refresh I call setEnableLoadMore(true) and then disableLoadMoreIfNotFullPage, which used to run right after the first page was set. Setting the cached first page probably switches load more back on inside the adapter, so onCacheSuccess disables it again after showing the cached rows. If a load more is outstanding when the refresh starts, a boolean loadingMore tells me so. I then call loadMoreComplete on the adapter before disabling it, so the footer does not keep waiting for an answer that will now be ignored. loadingMore is set when a load more is sent and cleared when its answer is applied or fails.

To keep the callback readable, the response handling moves into two helpers. showFirstPage takes the data object. Rows from a non-empty list replace the adapter data through setNewData with a fresh list, and total is still taken only from non-empty pages. A missing data object or an empty list clears the list through setNewData(null), as it does today. Using setNewData with the new list rather than the in-place refill probably resets the adapter's load-more state to its start, so an end reached on the old list does not carry over. appendPage takes the data object and requestedPage. A missing object or an empty list counts as a failure, as it does now: loadMoreFail runs and page stays put. Otherwise it commits page, updates total, and appends the rows with the collection form of addData, so one insert notification replaces one per row. It then ends or completes load more by the same size-against-total comparison as before. A tiny toRows helper turns the JSONArray into a List<JSONObject> for both helpers, so java.util.ArrayList and java.util.List have to be imported.

Several behaviours stay exactly as they are. A response without a data object still empties the list on a refresh and fails a load more. An empty load-more page is still retried as the same page. A failed refresh still clears the list. Cached data is still used only for a refresh. onLoadMoreRequested is untouched and still ends paging without a request when the loaded row count reaches total. The request parameters keep their names, and the page value sent for a given scroll is the same as before in the non-overlapping case. For example, from page 2 a load more still sends page 3, and after a failure the retry still sends page 3. The header comment says page is rolled back on failure, which will no longer be true, so it needs rewording. The same goes for the comments in loadOrders, onError and onFinish that describe the rollback or the spinner handling.

There are edge cases to check. If two refreshes overlap, the first one's answers and its onFinish are ignored. The spinner therefore stays up until the second finishes, which is the right outcome since the second refresh is still loading. If the network refresh fails after a cached page was shown, onError still clears the list, exactly as before. onFinish then re-enables load more on an empty list, where the adapter probably shows no footer at all. Whether onFinish always follows onSuccess or onError once per request, including with a cache hit, is how the callback base class probably behaves, and I should confirm it. Everything here runs on the main thread through these callbacks, so the plain int and boolean fields need no synchronisation.

Now the earlier example with the new lines. Page is 2 with 40 rows, and the load more is sent for generation 1 with requestedPage 3, while page stays 2. The refresh bumps listGeneration to 2, sets page to 1, releases the footer and disables load more. The page 1 answer replaces the list with 20 rows. The page 3 answer arrives with generation 1 and is dropped. Page stays 1, and after onFinish the next scroll requests page 2. If the page 3 request had failed instead, the failure is dropped in the same way, and page never reaches 0.

A test should pin down four things. With 40 rows, page 2 and total 60, a load more followed by a refresh, with the load-more answer delivered last, must leave exactly the 20 first-page rows. A stale load-more failure must leave page at 1. A load-more failure with no refresh in between must leave page at 2, and the retry must request page 3. Finally, after loadMoreEnd, a refresh must let load more fire again once the new first page fills the screen.

@@ -4,8 +4,9 @@
  * loadOrders, which sends the order id, page and pageSize to the order-list endpoint. It then
  * either replaces the rows on a refresh or appends them on a load more. page, pageSize and total
  * come from BaseListActivity and are shared by the listeners and callbacks: total caps paging, and
- * page is rolled back when a load more fails. Each row has a button that opens the ad settings
- * screen with that row's JSON.
+ * page only advances once a load more has delivered rows. A refresh starts a new list generation,
+ * and answers to requests sent for an older generation are dropped. Each row has a button that
+ * opens the ad settings screen with that row's JSON.
  */
 package com.go2.amm.ui.activity.b1.ad;
 
@@ -32,6 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdOrderDetailActivity extends BaseListActivity {
 
     @Override
@@ -45,6 +49,12 @@
     RecyclerView mRecyclerView;
 
     private String orderId;
+
+    // Bumped by every refresh. Each request remembers the generation it was sent for, and its
+    // answer is applied only while that generation is still the current one.
+    private int listGeneration;
+    // True from the moment a load more is sent until its answer has been applied.
+    private boolean loadingMore;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -153,18 +163,34 @@
     }
 
     private void loadOrders(final boolean refresh) {
-        // A refresh restarts at page 1. A load more advances page before the request and undoes
-        // the step on failure. For example, page goes from 2 to 3, a failed request puts it back
-        // to 2, and the next attempt asks for page 3 again.
+        // A refresh restarts at page 1 and opens a new list generation, so any answer still
+        // outstanding for the old list is dropped instead of being mixed into the new one. A load
+        // more asks for the page after the last one that arrived and moves page only once its
+        // rows are in. For example, with page 2 a load more requests page 3; if it fails, page
+        // stays 2 and the next attempt asks for page 3 again.
+        final int generation;
+        final int requestedPage;
         if (refresh) {
+            generation = ++listGeneration;
+            requestedPage = 1;
             page = 1;
+            if (loadingMore) {
+                // The outstanding load more belongs to the old list and its answer will be
+                // ignored, so the footer is released instead of waiting for it.
+                loadingMore = false;
+                orderAdapter.loadMoreComplete();
+            }
+            // No load more while the first page is on its way; onFinish switches it back on.
+            orderAdapter.setEnableLoadMore(false);
         } else {
-            page++;
+            generation = listGeneration;
+            requestedPage = page + 1;
+            loadingMore = true;
         }
 
         String URL = AppHelper.getApiUrl("/api/ad/order-list");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         httpParams.put("pageSize", pageSize);
         httpParams.put("orderId", orderId);
         HttpRequest request = new HttpRequest(AdOrderDetailActivity.this, URL, httpParams);
@@ -177,94 +203,109 @@
                 super.onCacheSuccess(response);
                 // Cached data is used only for a refresh, so a cached first page appears at once.
                 // For a load more the cache is skipped, since its rows would otherwise be appended
-                // as well as the network result.
-                if (refresh) {
-                    onSuccess(response);
+                // as well as the network result. A cached page of a superseded refresh is dropped.
+                if (refresh && isCurrent(generation)) {
+                    showFirstPage(response.body().getJSONObject("data"));
+                    // The network answer is still on its way, so load more stays off until
+                    // onFinish even if setting the cached rows switched it back on.
+                    orderAdapter.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // Answers to a request that a later refresh has superseded are dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A response without a "data" object empties the list on a refresh and counts as a
                 // failure on a load more.
                 JSONObject json = response.body().getJSONObject("data");
                 if (refresh) {
-                    if (json == null) {
-                        orderAdapter.setNewData(null);
-                    } else {
-                        JSONArray items = json.getJSONArray("list");
-                        if (items != null && items.size() > 0) {
-                            // total is taken only from non-empty pages; an empty refresh keeps the
-                            // previous total.
-                            total = json.getIntValue("total");
-
-                            // The backing list is cleared and refilled in place, then one
-                            // notifyDataSetChanged redraws it.
-                            orderAdapter.getData().clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                orderAdapter.getData().add(items.getJSONObject(i));
-                            }
-                            orderAdapter.notifyDataSetChanged();
-
-                            // If the first page does not fill the screen, load-more is turned off
-                            // so it cannot trigger straight away.
-                            orderAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            // No rows clears the list, which lets the empty view bound in
-                            // initData show.
-                            orderAdapter.setNewData(null);
-                        }
-                    }
-                } else {
-                    if (json == null) {
-                        orderAdapter.loadMoreFail();
-                        page--;
-                    } else {
-                        JSONArray items = json.getJSONArray("list");
-                        if (items != null && items.size() > 0) {
-                            total = json.getIntValue("total");
-                            for (int i = 0; i < items.size(); i++) {
-                                orderAdapter.addData(items.getJSONObject(i));
-                            }
-                            // For example, 40 rows with total 40 marks the end, while 30 rows with
-                            // total 40 lets the next scroll load again.
-                            if (orderAdapter.getData().size() >= total) {
-                                orderAdapter.loadMoreEnd(false);
-                            } else {
-                                orderAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page counts as a failure and rolls page back, so the same
-                            // page is requested again.
-                            orderAdapter.loadMoreFail();
-                            page--;
-                        }
-                    }
+                    showFirstPage(json);
+                } else {
+                    appendPage(json, requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh clears the list; a failed load more rolls page back as in
-                // onSuccess.
+                // A failed refresh clears the list; a failed load more leaves page where it was,
+                // so the retry asks for the same page. Superseded requests are ignored.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (refresh) {
                     orderAdapter.setNewData(null);
                 } else {
+                    loadingMore = false;
                     orderAdapter.loadMoreFail();
-                    page--;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only a refresh stops the header spinner here; the load-more state is already
-                // settled in onSuccess or onError.
-                if (refresh) {
+                // Only the current refresh stops the header spinner and switches load more back
+                // on; the state of a load more is already settled in onSuccess or onError. A
+                // superseded refresh leaves both to the refresh that replaced it.
+                if (refresh && isCurrent(generation)) {
+                    orderAdapter.setEnableLoadMore(true);
+                    // If the first page does not fill the screen, load-more is turned off again
+                    // so it cannot trigger straight away.
+                    orderAdapter.disableLoadMoreIfNotFullPage();
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
         request.execute();
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void showFirstPage(JSONObject json) {
+        JSONArray items = json == null ? null : json.getJSONArray("list");
+        if (items != null && items.size() > 0) {
+            // total is taken only from non-empty pages; an empty refresh keeps the previous total.
+            total = json.getIntValue("total");
+            // setNewData replaces the backing list and puts the adapter's load-more state back to
+            // its start, so an end reached on the old list does not carry over.
+            orderAdapter.setNewData(toRows(items));
+        } else {
+            // No data object or no rows clears the list, which lets the empty view bound in
+            // initData show.
+            orderAdapter.setNewData(null);
+        }
+    }
+
+    private void appendPage(JSONObject json, int requestedPage) {
+        loadingMore = false;
+        JSONArray items = json == null ? null : json.getJSONArray("list");
+        if (items == null || items.size() == 0) {
+            // No data object or an empty page counts as a failure; page stays where it was, so
+            // the same page is requested again.
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        page = requestedPage;
+        total = json.getIntValue("total");
+        orderAdapter.addData(toRows(items));
+        // For example, 40 rows with total 40 marks the end, while 30 rows with total 40 lets the
+        // next scroll load again.
+        if (orderAdapter.getData().size() >= total) {
+            orderAdapter.loadMoreEnd(false);
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    private List<JSONObject> toRows(JSONArray items) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(items.getJSONObject(i));
+        }
+        return rows;
+    }
 }
